When the favorites list changes while a chapter batch load is still running, any new load request is dropped: a pull-to-refresh or tab reselect just hides the spinner and the running load keeps working on the old list. Newly added favorites get no read progress until some later reload gets past the five-minute throttle. A request that would fetch something new should replace the stale load instead. A request the running load already covers should leave that load and its spinner alone until it finishes. Late callbacks from a replaced load must not touch the adapter, the loading state or the spinner.

Today refreshData starts with a hard gate: if loading is true it optionally clears the spinner and returns. The loading flag is set in startLoad and only cleared in LoaderListener.onFinished, so for the whole life of a ChapterBatchLoader every other request is ignored. The loader was started with whatever getFavoriteIds returned at that moment. The gate never asks whether that set still matches the adapter, and it should.

That matters because reloads refill the adapter before asking for a load. reloadFavorites runs a LoadTask, whose onLoaded calls adapter.submitRefresh and only then runs the callback, which is requestLoad(true, true). Take favorites with ids 5 and 9 being loaded, and the user adds 12 and pulls to refresh. The adapter now holds 5, 9 and 12. refreshData(true, true) sees loading, calls stopRefreshing and returns. The spinner vanishes while the old load is still going, and id 12 gets no progress. Later automatic loads come through loadData with requestLoad(false, false), and those are throttled for 300,000 ms after lastLoadTime, so 12 can stay blank for up to five minutes unless the user forces another reload after the first one finishes.

I want the gate to decide from what the running load covers. For that I need to remember the ids the running loader was given. I keep a sorted copy in a new loadingIds field when startLoad hands ids to the loader, and clear it when that load ends or is cancelled. A helper then checks every current favorite id against it with Arrays.binarySearch. If all of them are in it, the running load already fetches everything the new request would, so refreshData returns without touching the spinner; that load's onFinished clears it. If any id is missing, the request goes on to the existing throttle check, and if it passes, startLoad replaces the running load.

I considered queueing the request and running it once the current load finishes. That keeps only one loader alive at a time, but it makes the user wait out a load for a list that is already out of date before the useful one even starts. A follow-up that loaded only the missing ids would be cheaper. The trouble is that the coverage check would then need the union of several loads' ids, and a further request arriving mid-way would get that bookkeeping wrong easily. Cancelling and restarting with the full current list keeps one notion of the running load. Partial results the old loader already pushed through submitReadProgress stay in the adapter, so little is lost.

Restarting brings in a problem the current code never had. Today a new loader only starts after the old one's onFinished, and all loaders share one LoaderListener instance. Once a loader can be replaced mid-run, that shared listener would let the cancelled loader's late onFinished set loading to false and hide the spinner while the replacement is still working. Its late onPartialResult could also write stale progress. The onDestroy comment already says a cancelled loader may still be finishing, which is why it detaches the listener. I detach the listener on replacement too, but a callback that is already posted would still get through. So I also add a loadGeneration counter. Each loader gets its own LoaderListener built with the generation current at its start, and every callback first checks that its generation still equals loadGeneration.

The onStart callback needs the same check, and skipping it would be a real bug. If a cancelled loader reported onStart late, setting loading to true while its onFinished is ignored would leave the flag stuck. With the check, onStart, onPartialResult and onFinished of a superseded loader all do nothing. The shared loadListener field goes away, since listeners are now made per loader.

To keep cancellation in one place I pull it into a cancelRunningLoad helper. It bumps loadGeneration, sets loading to false, clears loadingIds, and if a loader exists it cancels it, detaches the listener and drops the reference. startLoad calls it first. onDestroy calls it in place of its own copy of that block, so destruction also moves to a new generation and drops callbacks already on their way. startLoad then works as before: it returns early with stopRefreshing if the adapter is empty, otherwise sets loading, records loadingIds and starts a new ChapterBatchLoader with a listener for the fresh generation.

Calling cancelRunningLoad before the empty check is deliberate. If every favorite is removed while a load runs, a request that passes the throttle now cancels that pointless load and clears the spinner. The old code would have left it running. The coverage helper treats an empty or null id list as not covered, so that case falls through to the throttle check and then to startLoad instead of returning early. A throttled request in that case still only clears the spinner when stopRefresh is set, exactly as before, and the old load runs on.

The throttle itself does not change. The five-minute comparison, the lastLoadTime != 0 exception and the assignment of lastLoadTime just before startLoad are all the same. The only change is that a request finding a running load that misses some favorites now reaches the throttle instead of stopping at the loading gate. A non-user request in that state is nearly always throttled, because lastLoadTime was set when the running load started. It then behaves as the old gate did: the spinner is cleared if stopRefresh is set, and it returns.

Going back to the example with these changes: loadingIds is [5, 9], the adapter holds 5, 9 and 12, and refreshData(true, true) runs. Coverage fails on 12 and userAction skips the throttle. lastLoadTime becomes the current clock, the generation moves from, say, 3 to 4, the old loader is cancelled and detached, and a new loader starts over 5, 9 and 12 with loadingIds [5, 9, 12]. The spinner stays up. If the old loader's onFinished still arrives carrying generation 3, it is ignored, and the spinner only goes away when the generation 4 loader finishes.

A second example: while [5, 9] is loading, onResume leads to loadData with loadCount above zero, and the adapter still holds 5 and 9. requestLoad(false, false) gives refreshData(false, false). Coverage holds, so it returns at once, just as the old gate did. Only a caller that passed stopRefresh true sees a difference: the spinner now stays until the running load finishes, where before it was hidden at once.

Several comments describe the old behaviour and need fixing. The javadoc on loading says refreshData returns at once while it is set. The refreshData javadoc ties spinner clearing only to skipped loads. The note in startLoad about cancelling earlier loaders, the LoaderListener and onFinished docs, the isAdapterEmpty doc that says startLoad simply skips the loader, and the overview at the top of the file all need updating. finishedLoads now counts only finishes of the current generation, which the onFinished doc will say. The new helpers need java.util.Arrays imported. isAdapterEmpty keeps its signature and meaning, so the activity's check on it behaves as before.

Tests should cover these cases. A load request for favorites missing from the running load cancels that load and starts one over the full current list. A request the running load covers starts nothing and leaves the spinner up. onStart, onPartialResult and onFinished from a cancelled loader change neither loading, the adapter nor the spinner. An empty favorites list during a load cancels it when the request is forced. A non-user request within five minutes of lastLoadTime is still skipped, and clears the spinner only when stopRefresh is true.

@@ -4,8 +4,11 @@
  * lists to the adapter; its callback then calls requestLoad. requestLoad either asks
  * ReadSyncManager to sync or goes through refreshData to startLoad. startLoad runs a
  * ChapterBatchLoader over the adapter's favorite ids and feeds partial progress back into the
- * adapter. Sync callbacks push record changes to the adapter on the UI thread, and the loading
- * flag and lastLoadTime are shared between these paths to throttle reloads.
+ * adapter. A request that arrives while a batch load runs is dropped only when that load already
+ * covers every current favorite; otherwise, unless throttled, it supersedes the running load, and
+ * callbacks from superseded loaders are ignored. Sync callbacks push record changes to the adapter
+ * on the UI thread, and the loading flag and lastLoadTime are shared between these paths to
+ * throttle reloads.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -36,6 +39,7 @@
 import cn.elvetro.wbk.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,15 +58,24 @@
     private View tabView;
 
     private ChapterBatchLoader loader;
-    private LoaderListener loadListener = new LoaderListener();
     private FavoriteObserver dataObserver = new FavoriteObserver();
     private FavoriteListener favoriteListener = new FavoriteListener();
 
     /**
-     * True from startLoad until LoaderListener.onFinished; while set, refreshData returns at once
-     * instead of starting a second batch load.
+     * True from startLoad until the current loader's onFinished; while set, refreshData leaves the
+     * running load alone if it already covers every favorite, and supersedes it otherwise.
      */
     private boolean loading = false;
+    /**
+     * Bumped each time a loader is cancelled or replaced. Every loader gets a listener bound to the
+     * value current when it started, so callbacks from a superseded loader are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Sorted copy of the favorite ids handed to the running loader, or null when none runs; used to
+     * tell whether a new request would load anything the running load does not.
+     */
+    private int[] loadingIds;
     /**
      * elapsedRealtime value of the last batch load that got past the throttle; zero means none has
      * run yet, so the first load is never skipped.
@@ -107,13 +120,9 @@
             loadTask.cancel(true);
             loadTask = null;
         }
-        if (loader != null) {
-            loader.cancelLoad(true);
-            // Detaching the listener keeps a loader that is still finishing from calling back into
-            // this destroyed fragment.
-            loader.setListener(null);
-            loader = null;
-        }
+        // Detaching the listener and moving to a new generation keep a loader that is still
+        // finishing from calling back into this destroyed fragment.
+        cancelRunningLoad();
         adapter.unregisterAdapterDataObserver(dataObserver);
     }
 
@@ -187,19 +196,21 @@
     }
 
     /**
-     * stopRefresh only decides whether the spinner is cleared when the load is skipped; a load
-     * that starts clears it in onFinished.
+     * stopRefresh only decides whether the spinner is cleared when the load is skipped by the
+     * throttle; a load that starts, or a running load that already covers every favorite, clears
+     * it in onFinished.
      */
     private void refreshData(boolean userAction, boolean stopRefresh) {
-        if (loading) {
-            if (stopRefresh)
-                stopRefreshing();
+        // A running load that already asks for every current favorite makes another one pointless;
+        // the spinner stays until that load's onFinished.
+        if (loading && isCoveredByRunningLoad(getFavoriteIds())) {
             return;
         }
         // Example: lastLoadTime 1,000,000 and clock 1,200,000 give a gap of 200,000 ms, below
         // 300,000, so a non-user call returns without loading.
         long clock = SystemClock.elapsedRealtime();
-        // skip reloading within five minutes of the last load unless forced
+        // skip reloading within five minutes of the last load unless forced; a running load that
+        // misses some favorites is then left to finish as it is
         if (!userAction && lastLoadTime != 0 && Math.abs(clock - lastLoadTime) < 300_000) {
             if (stopRefresh)
                 stopRefreshing();
@@ -212,6 +223,10 @@
     }
 
     private void startLoad() {
+        // Only the newest loader's results should reach the adapter, so any earlier one is
+        // cancelled first, even when it is still running for an older list of favorites.
+        cancelRunningLoad();
+
         // The batch loader only runs while the adapter holds favorites. An empty list just clears
         // the spinner and keeps lastLoadTime updated.
         if (isAdapterEmpty()) {
@@ -219,19 +234,56 @@
             return;
         }
 
-        // Only the newest loader's results should reach the adapter, so any earlier one is
-        // cancelled first.
-        if (loader != null) {
-            loader.cancelLoad(true);
-        }
         if (getContext() != null) {
+            int[] favoriteIds = getFavoriteIds();
             // Set here as well as in onStart, so a refresh arriving before the loader reports its
             // start still sees a load in progress.
             loading = true;
+            loadingIds = sortedCopy(favoriteIds);
             loader = new ChapterBatchLoader(getContext());
-            loader.setListener(loadListener);
-            loader.loadInBackground(getFavoriteIds());
-        }
+            loader.setListener(new LoaderListener(loadGeneration));
+            loader.loadInBackground(favoriteIds);
+        }
+    }
+
+    /**
+     * Cancels the running loader, if any, and moves to a new generation so that anything it still
+     * reports is dropped. Afterwards no load counts as running.
+     */
+    private void cancelRunningLoad() {
+        ++loadGeneration;
+        loading = false;
+        loadingIds = null;
+        if (loader != null) {
+            loader.cancelLoad(true);
+            // Detaching the listener keeps a loader that is still finishing from calling back; the
+            // generation check covers callbacks that are already on their way.
+            loader.setListener(null);
+            loader = null;
+        }
+    }
+
+    /**
+     * True when the running load was started for every id in favoriteIds. An empty or missing list
+     * never counts as covered, so a load for favorites that are gone can be cancelled by a new
+     * request that passes the throttle.
+     */
+    private boolean isCoveredByRunningLoad(int[] favoriteIds) {
+        if (loadingIds == null || favoriteIds == null || favoriteIds.length == 0) {
+            return false;
+        }
+        for (int id : favoriteIds) {
+            if (Arrays.binarySearch(loadingIds, id) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] sortedCopy(int[] ids) {
+        int[] copy = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(copy);
+        return copy;
     }
 
     private int[] getFavoriteIds() {
@@ -428,12 +480,27 @@
     }
 
     /**
-     * Tracks batch loader progress: partial results update read progress in the adapter, and
-     * onFinished clears the loading flag and the spinner.
+     * Tracks one batch loader's progress: partial results update read progress in the adapter, and
+     * onFinished clears the loading flag and the spinner. Each loader gets its own instance bound
+     * to the generation it was started in; once a newer load supersedes it, every callback is
+     * ignored.
      */
     private class LoaderListener implements ChapterBatchLoader.BatchListener {
+        private final int generation;
+
+        LoaderListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onPartialResult(SparseArray<MangaHistoryTable.HistoryItem> items) {
+            if (!isCurrent()) {
+                return;
+            }
             adapter.submitReadProgress(items);
         }
 
@@ -444,16 +511,24 @@
 
         @Override
         public void onStart() {
-            loading = true;
+            // A superseded loader reporting its start late must not mark a load as running, since
+            // its onFinished would be ignored and the flag would never clear.
+            if (isCurrent()) {
+                loading = true;
+            }
         }
 
         /**
-         * finishedLoads counts completed batches; the total and success counts passed in are not
-         * used.
+         * finishedLoads counts completed batches of the current generation; the total and success
+         * counts passed in are not used.
          */
         @Override
         public void onFinished(int total, int successCount, boolean hasCache) {
+            if (!isCurrent()) {
+                return;
+            }
             loading = false;
+            loadingIds = null;
             stopRefreshing();
             ++finishedLoads;
         }
@@ -499,8 +574,8 @@
     }
 
     /**
-     * True when the adapter has no favorite items; startLoad then skips the batch loader and
-     * onSyncResult reloads instead of stopping.
+     * True when the adapter has no favorite items; startLoad then cancels any running batch load
+     * without starting a new one, and onSyncResult reloads instead of stopping.
      */
     public boolean isAdapterEmpty() {
         return !adapter.hasFavoriteItems();
